The flash card dialog fails silently in two ways. When the record's anchor matches no section, or matches several, it quietly picks a section. When Save is pressed with no deck or an empty front, the card is dropped with no trace. Each of these should leave a log line giving the reason and the values involved, so a missing card or a wrong preselected section can be traced.

The dialog picks its starting section by comparing each section's anchor with the "anchor" argument. If nothing matches, `selected` stays 0. If several match, the last one wins. Both cases are described only in comments, and nothing at runtime records which one happened. A caller passing a stale or misspelled anchor just sees the first section preselected, with no hint why. The Save button has the same gap. The combined check `deck.getSelectedItem() == null || front.getText().length() == 0` returns early. The existing comment admits that AlertDialog then closes anyway, so the card is "dropped without notice". With both conditions folded into one `if`, there is no way to tell afterwards whether the deck list was empty or the front was blank.

I want diagnostics in exactly those two spots. I considered a Toast on the failed save, since it would tell the user directly. But that changes what the user sees, and this task is about tracing, not new behaviour. So I use `android.util.Log` with a `TAG` constant for the class. The save checks become two separate `if`s, each logging its own reason before returning. Order and result stay the same as the `||` form: the deck is checked first, and either failure returns without calling `addCard`. A successful save also gets a debug line with the deck id and the front text, so a card that later fails to sync can be matched to what was submitted. I read the anchor argument once into a local instead of once per loop pass. The comparison `s.getAnchor().equals(anchor)` behaves the same, including when the argument is null, where it is simply false.

In the loop I count matches alongside `selected`. After the loop, three cases get warnings. An empty section list means the front starts empty. Zero matches means the first section is chosen. More than one match is logged with the index that was actually chosen. A single match stays silent, since that is the normal path. The comment about the dialog closing on return must change: the drop is now logged, though the user still gets no notice.

For example, the test opens the dialog with anchor "page2". If the sections carry anchors "page1", "page2" and "page3", today `selected` becomes 1 and nothing is logged, and that stays so. If the anchor were "page9", today the first section is selected silently. Afterwards the same selection happens, plus a warning "Anchor page9 matches none of 3 sections, selecting the first". A Save with an empty front today closes the dialog with nothing stored. Afterwards nothing is stored either, but "Card not saved: front is empty" is logged.

No caller is affected: `newInstance` and the dialog's behaviour are unchanged. A test could check that the selection for a non-matching anchor is still index 0. Under a shadowed log it could also check that the warning is emitted and that an empty-front save never reaches `addCard`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,20 +38,32 @@
 		return frag;
 	}
 
+	private static final String TAG = "GraspRecordFormFrag";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
 		ArrayList<IndexRecordSection> sections = getArguments().getParcelableArrayList("sections");
+		String anchor = getArguments().getString("anchor");
 		ArrayList<String> titles = new ArrayList<>();
 		// Stays 0, the first section, when no anchor matches.
 		int selected = 0;
+		int matches = 0;
 		for (IndexRecordSection s : sections) {
 			// Taken before the add, titles.size() is the index of this section, so a match on the
 			// third section gives 2; if several match, the last one wins.
-			if (s.getAnchor().equals(getArguments().getString("anchor")))
+			if (s.getAnchor().equals(anchor)) {
 				selected = titles.size();
+				matches++;
+			}
 			titles.add(s.getTitle());
 		}
+		if (sections.isEmpty())
+			Log.w(TAG, "No sections for anchor " + anchor + ", front starts empty");
+		else if (matches == 0)
+			Log.w(TAG, "Anchor " + anchor + " matches none of " + sections.size() + " sections, selecting the first");
+		else if (matches > 1)
+			Log.w(TAG, "Anchor " + anchor + " matches " + matches + " sections, selecting index " + selected);
 		SyncGrasp store = SyncGrasp.getInstance(context);
 		ArrayList<DeckOld> decks = store.getDecks();
 		Spinner section = spinner(context, R.id.grasp_section_sp, titles);
@@ -78,12 +91,20 @@
 		return new AlertDialog.Builder(context).setTitle(getArguments().getString("title")).setView(form)
 				.setPositiveButton(R.string.grasp_save, (d, w) -> {
 					// Returning still closes the dialog, because AlertDialog buttons dismiss it by
-					// default, so the card is dropped without notice.
-					if (deck.getSelectedItem() == null || front.getText().length() == 0)
+					// default, so the card is dropped; the reason is logged, but the user gets no notice.
+					if (deck.getSelectedItem() == null) {
+						Log.w(TAG, "Card not saved: no deck selected among " + decks.size() + " decks");
 						return;
+					}
+					if (front.getText().length() == 0) {
+						Log.w(TAG, "Card not saved: front is empty");
+						return;
+					}
 					// The deck spinner's adapter holds DeckOld objects, shown by their toString
 					// name, so the selected item casts back to get the id.
-					store.addCard(((DeckOld) deck.getSelectedItem()).getID(), front.getText().toString(), back.getText().toString());
+					DeckOld target = (DeckOld) deck.getSelectedItem();
+					Log.d(TAG, "Adding card to deck " + target.getID() + " with front " + front.getText());
+					store.addCard(target.getID(), front.getText().toString(), back.getText().toString());
 					store.sync(true, null);
 				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
